The continue-previous-form dialog always asks the same fixed question, "Do you wish to continue previous form?", and always shows the button labels from its layout. A screen that wants to phrase the question for its own context, such as naming the kind of application being resumed or renaming the Continue and New buttons, has no way to do so. Callers should be able to supply their own question and button labels when they create the dialog. These values should survive the fragment being recreated. Existing callers that create the dialog plainly must keep today's text and labels.

Today `initiateViews` finds `txtMessage` and calls `setText` with a hard-coded literal. It then finds the three buttons and attaches the shared `clickListener` to each. Nothing about the wording can be influenced from outside. The only hook a caller has is `setBtnClickListener`, which sets the listener and nothing else. The dialog is built with `new ContinueDialogFragment()` and then shown on the child fragment manager. If a screen wants a different question, it has to copy the class or reach into the view after it is shown.

The fragment can be destroyed and recreated by the framework. So the natural place for caller-supplied text is the fragment's arguments Bundle rather than a setter that stores a field. Arguments are restored automatically. A plain field would be lost on recreation and the dialog would fall back to the default text silently. The existing listener setter has that weakness too. But fixing listener retention is a separate concern, and I leave it alone here. I add static factory methods that build the fragment and put the message and the two labels into arguments under private keys. One overload takes only the message, and the other also takes the Continue and New labels. The keys stay private because only this class reads them.

I considered a setter-style API that mirrors `setBtnClickListener`. I rejected it for the recreation reason above. I also considered accepting string resource ids. The file already sets the message from a plain Java string, so plain strings match its style and avoid a new annotation import. Callers holding a resource can pass `getString(...)`.

Reading the values goes through one small private helper. It returns a fallback when there are no arguments, when the key is absent, or when the stored value is null or empty. Treating empty as missing keeps a caller from accidentally blanking the question. The message falls back to the current question, which I move into a `DEFAULT_MESSAGE` constant so the literal lives in one place. The button labels fall back to null, and in that case `initiateViews` does not call `setText` at all. This leaves whatever the layout defines untouched. I avoid hard-coding "Continue" or "Start new" strings that may not match the layout.

Relabelling the buttons does not disturb the selection mapping. `clickListener` switches on `view.getId()`, never on the text. A button labelled "Resume application" still reports `UserSelection.CONTINUE` because its id is still `R.id.btnContinue`. The existing resume test clicks by `R.id.btnContinue`, so it is unaffected however the label reads.

Cancel stays with its layout label. The request is about phrasing the question and the two real choices, and Cancel's meaning does not change with context. Keeping it out also keeps the factory signature short. If Cancel ever needs relabelling, a third key follows the same pattern.

Compatibility is straightforward. The public constructor remains, and `BasicInfoForm1Fragment` keeps doing `new ContinueDialogFragment()`. With no arguments, `getArguments()` returns null, the helper returns `DEFAULT_MESSAGE`, and both label lookups return null. The dialog therefore shows exactly "Do you wish to continue previous form?" with the layout's button texts, the same as today. The `ButtonClickListener` interface, the `UserSelection` enum and `setBtnClickListener` are untouched.

Two example inputs show the difference. With a plain `new ContinueDialogFragment()`, the text view currently shows "Do you wish to continue previous form?", and it still shows that afterwards. A caller might instead use the message-only factory with "Continue your saved policy application?". Currently there is no such entry point, and the nearest equivalent still shows the fixed question. With the change the text view shows the supplied sentence. Both buttons keep their layout labels, because the one-argument overload passes null for them. Passing an empty string as the message yields the default question rather than an empty text view.

The header comment should say that the question and the two labels can come from arguments, since it currently describes the dialog only in terms of its choices, click mapping and dismissal. The javadoc on `initiateViews` about replacing the base panel lookup stays true and needs no change. The helper and factories get short javadoc in the file's existing style, with braces on their own lines for method bodies as in `initiateViews`.

A test should pin down three things. First, a dialog created without arguments shows the default question. Second, a dialog created through the three-argument factory shows the supplied message and labels. Third, clicking the relabelled Continue button still delivers `CONTINUE` to the listener. A test could also recreate the fragment and check that the custom message is still shown. That is the property which justifies using arguments over a field.

@@ -2,7 +2,8 @@
  * Asks whether to continue a previous form, start a new one or cancel, and reports the choice as a
  * UserSelection. One shared click listener maps the clicked button's id to the enum and forwards
  * it to the ButtonClickListener. The dialog does not dismiss itself, so the listener decides what
- * happens next.
+ * happens next. The question and the Continue and New labels can be supplied as arguments through
+ * the factory methods; without them the dialog shows its default question and the layout's labels.
  */
 package com.vallevo.primelife.dialog;
 
@@ -20,6 +21,11 @@
 
 public class ContinueDialogFragment extends BaseDialogFragment
 {
+    private static final String ARG_MESSAGE = "continue_dialog_message";
+    private static final String ARG_CONTINUE_TEXT = "continue_dialog_continue_text";
+    private static final String ARG_NEW_TEXT = "continue_dialog_new_text";
+    private static final String DEFAULT_MESSAGE = "Do you wish to continue previous form?";
+
     ButtonClickListener btnclickListener;
     private View.OnClickListener clickListener = new View.OnClickListener()
     {
@@ -48,6 +54,32 @@
         }
     };
 
+    /**
+     * Creates a dialog that asks the given question instead of the default one. A null or empty
+     * message keeps the default question.
+     */
+    public static ContinueDialogFragment newInstance(@Nullable String message)
+    {
+        return newInstance(message, null, null);
+    }
+
+    /**
+     * Creates a dialog with the given question and Continue and New labels. A null or empty value
+     * keeps the default question or the label from the layout.
+     */
+    public static ContinueDialogFragment newInstance(@Nullable String message,
+                                                     @Nullable String continueText,
+                                                     @Nullable String newText)
+    {
+        ContinueDialogFragment fragment = new ContinueDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_CONTINUE_TEXT, continueText);
+        args.putString(ARG_NEW_TEXT, newText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,13 +94,19 @@
     public void initiateViews(View view)
     {
         TextView txtMessage = view.findViewById(R.id.txtMessage);
-        txtMessage.setText("Do you wish to continue previous form?");
+        txtMessage.setText(getArgumentText(ARG_MESSAGE, DEFAULT_MESSAGE));
 
         Button btnNew = view.findViewById(R.id.btnNew);
         btnNew.setOnClickListener(clickListener);
+        String newText = getArgumentText(ARG_NEW_TEXT, null);
+        if (newText != null)
+            btnNew.setText(newText);
 
         Button btnContinue = view.findViewById(R.id.btnContinue);
         btnContinue.setOnClickListener(clickListener);
+        String continueText = getArgumentText(ARG_CONTINUE_TEXT, null);
+        if (continueText != null)
+            btnContinue.setText(continueText);
 
         Button btnCancel = view.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(clickListener);
@@ -76,6 +114,21 @@
 
     public void setBtnClickListener(ButtonClickListener listener) {
         this.btnclickListener = listener;
+    }
+
+    /**
+     * Reads a text from the fragment arguments, returning the fallback when there are no
+     * arguments or the value is missing or empty.
+     */
+    @Nullable
+    private String getArgumentText(String key, @Nullable String fallback)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+            return fallback;
+
+        String value = args.getString(key);
+        return (value == null || value.isEmpty()) ? fallback : value;
     }
 
     /**
